When a batch of log files is collected, one bad file stops the whole run. If a file has disappeared or produces no archive, every file after it is never zipped or uploaded. Without an upload key prefix, only the first file gets an archive. The first upload to finish also empties the list that the run is still working through.

Every collected file should get its own attempt, whatever happens to the others or to earlier uploads. An empty target directory should still stop the run. Each run should use up the collected list, including files that fail.

The job of `run` is to take a list of log files, zip each one into `targetFilePath` and upload each archive. At present the loop treats the list as a chain in which every link must hold. The body of `forEachIndexed` uses a bare `return` for each failed check, and because the lambda is inlined, that leaves `run` altogether. The comment beside the first check says as much, so this is known behaviour, but it is wrong for a log uploader. Logs from the day of a problem matter most, and losing the rest because one file is missing defeats the purpose.

The second weakness is shared state. The loop iterates `files`, and both upload callbacks call `files.clear()`. If `uploadSingleFile` reports back before it returns, the list changes in the middle of the iteration, and the iterator's next step throws a `ConcurrentModificationException`. If it reports from another thread, which is more likely for a network upload, the same thing happens whenever the first upload finishes before the loop does. Which of the two applies still has to be checked in the upload service, but neither is safe with the present lines.

A concrete batch shows the first problem. Suppose the list holds `a.log`, `b.log` and `c.log`, and `b.log` is deleted before the loop reaches it. Today index 0 is zipped and handed to the upload, index 1 fails both `checkFile` and `checkDir`, the message about the missing file is logged, and `run` ends. `c.log` is never looked at. With the new lines, index 1 yields null and only that iteration ends, so `c.log` is zipped at index 2 under a name ending in `-2.zip` and goes on to its own upload.

The second example is the same batch with all three files present and an upload callback that fires immediately. Today the success callback for `a.log` deletes the archive and clears the list, and the iterator then fails when it moves to `b.log`. With the new lines the callback only deletes its own archive. The loop walks a separate copy that nothing else holds, so the second and third files are processed as usual.

The smallest repair would be to replace each `return` with `return@forEachIndexed`. I prefer to move the zipping into a function of its own, `zipLogFile`, which returns the archive or null. The body mixes two stages that fail differently: producing an archive, and sending it. With the first stage behind a nullable result, a plain `return null` inside it can only affect one file, and the next person who adds a check cannot end the whole run by accident. The loop then reads as zip, decide whether to upload, upload.

For the list, I take a copy with `toList()` and clear `files` before the loop starts. Switching to a concurrent collection would avoid the exception, but a callback would still be emptying a batch that it does not own. The callbacks have no reason to know about the list at all. Once the run has taken its batch, the only thing a callback needs to tidy up is its own `zipFile`, and both of them already do that.

Clearing at the start does change one thing on reuse. Today, if a run ends at a failed check and no upload callback ever arrives, the collected entries stay in `files`, and a second call to `run` goes over them again. Afterwards a run that gets past the target path check always consumes its batch, so a caller who wants another attempt has to collect again. I think that is the clearer rule, because today the outcome depends on whether some upload happened to finish. It also stops the fallback entry from lingering: `sourceFilePath` is no longer added to `files`, so it cannot later mix with collected logs.

The empty `targetFilePath` check is different in kind, because it has the same answer for every file. Making it a per-file skip would log the same message once for each entry and achieve nothing. It therefore moves ahead of the loop and still returns from `run`. It also sits before the list is cleared, so a run that could not start leaves the collected files alone. A small consequence is that when the path is empty and the first file is missing too, the log now reports the path and not the file.

Some checks in the old body can never fire, and I do not carry them over. `zipNames` always starts with `Android-`, so it is never empty, and `zipFilePath` always contains at least a slash and that name. The second `checkFile` on the archive repeats the one just above it. The test that matters is whether the archive exists after `compressFile`, and that stays together with its message.

An empty `objKeyPath` also needs a decision. The present code leaves the archive on disk and ends the run, so a batch of three files gives one local archive. If no key prefix means that archives are kept locally, it should mean so for all of them, and the new lines go on to the next file. The cost is more archives in the target directory, which seems right for a caller who collected several logs. With a single source, the result is the same as before.

Archive names keep their format. The timestamp has a resolution of one second, so the index is what keeps two archives from the same run apart, and it still comes from the position in the batch. A skipped file leaves a gap in the numbers, which is harmless. One thing I leave open is whether `compressFile` can throw. If it does, the exception still ends the run, and that has to be checked in the helper before deciding on a catch here.

A test should use a batch of three with the middle file missing and assert that the first and third are both uploaded. A second should use a fake upload service that calls `success` synchronously and assert that all three files are sent and no exception escapes. A third should pass an empty key prefix and expect three archives to remain on disk. A last one should pass an empty target path and expect no call to `compressFile`.

@@ -2,8 +2,8 @@
  * Zips log files one at a time into targetFilePath and uploads each archive under objKeyPath,
  * deleting it when the upload reports success or failure. run zips only sourceFilePath unless
  * collectLogFiles was called first. That call fills the list with files in that directory whose
- * names contain today's month and day. A failed check returns from run, so later files are
- * skipped.
+ * names contain today's month and day. Each run takes the whole list and empties it, and a file
+ * that cannot be zipped is skipped without stopping the others.
  */
 package com.bralevex.library
 
@@ -23,49 +23,26 @@
     private val objKeyPath: String?
 ) : Runnable {
 
+    // Files waiting for the next run. Upload callbacks must not touch this list.
     private val files = mutableListOf<File>()
+
     /**
      * This is read once at construction, and a null account puts the text null into zip names.
      */
     private val passengerNo = AccountManager.getInstance().account?.passengerNo
 
     override fun run() {
-        if (files.isEmpty()) {
-            files.add(sourceFilePath)
+        if (TextUtils.isEmpty(targetFilePath)) {
+            LogUtil.e("ZipLogTask# 日志保存路径不能为空")
+            return
         }
-        files.forEachIndexed { index, file ->
-            val zipNames = "Android-" + DateUtils.get("yyyyMMddHHmmss")
-                .format(Date()) + "" + "-$passengerNo-$index" + ".zip"
-            if (!FileHelper.checkFile(file) && !FileHelper.checkDir(file)) {
-                LogUtil.e("ZipLogTask# 日志文件或目录不存在")
-                // This is a non-local return from the inline lambda, so it ends run, not just this
-                // iteration.
-                return
-            }
-            if (TextUtils.isEmpty(targetFilePath) || TextUtils.isEmpty(zipNames)) {
-                LogUtil.e("ZipLogTask# 日志保存路径不能为空")
-                return
-            }
-            FileHelper.compressFile(
-                file.absolutePath, targetFilePath, zipNames
-            )
-            val zipFilePath = "$targetFilePath/$zipNames"
-            if (TextUtils.isEmpty(zipFilePath)) {
-                LogUtil.e("日志压缩失败：isEmpty $zipFilePath")
-                return
-            }
-            // The archive existing is the only sign here that compressFile succeeded.
-            if (!FileHelper.checkFile(File(zipFilePath))) {
-                LogUtil.e("日志压缩失败：checkFile $zipFilePath")
-                return
-            }
-            LogUtil.e("日志压缩成功：$zipFilePath")
-            val zipFile = File(zipFilePath)
-            if (!FileHelper.checkFile(zipFile)) {
-                return
-            }
-            // With no key prefix, the archive stays on disk and run ends.
-            if (TextUtils.isEmpty(objKeyPath)) return
+        // The loop works on its own copy, so files can change while uploads are in progress.
+        val batch = if (files.isEmpty()) listOf(sourceFilePath) else files.toList()
+        files.clear()
+        batch.forEachIndexed { index, file ->
+            val zipFile = zipLogFile(file, index) ?: return@forEachIndexed
+            // With no key prefix, the archive stays on disk and the next file is handled.
+            if (TextUtils.isEmpty(objKeyPath)) return@forEachIndexed
             val key = "${objKeyPath}${zipFile.name}"
             val ossService = OssServiceManager.getInstance().createOssService()
             ossService?.uploadSingleFile(
@@ -76,12 +53,10 @@
                     override fun success() {
                         LogUtil.d("OSS 上传日志成功: $key")
                         FileHelper.deleteFile(zipFile)
-                        files.clear()
                     }
 
                     override fun failure(code: Int, message: String?) {
                         LogUtil.e("OSS 上传日志失败")
-                        files.clear()
                         FileHelper.deleteFile(zipFile)
                     }
 
@@ -90,6 +65,29 @@
 
                 })
         }
+    }
+
+    /**
+     * Zips one file or directory into targetFilePath. Returns the archive, or null when the source
+     * is missing or no archive was produced. The index keeps names within one run apart.
+     */
+    private fun zipLogFile(file: File, index: Int): File? {
+        if (!FileHelper.checkFile(file) && !FileHelper.checkDir(file)) {
+            LogUtil.e("ZipLogTask# 日志文件或目录不存在")
+            return null
+        }
+        val zipNames = "Android-" + DateUtils.get("yyyyMMddHHmmss")
+            .format(Date()) + "" + "-$passengerNo-$index" + ".zip"
+        FileHelper.compressFile(file.absolutePath, targetFilePath, zipNames)
+        val zipFilePath = "$targetFilePath/$zipNames"
+        val zipFile = File(zipFilePath)
+        // The archive existing is the only sign here that compressFile succeeded.
+        if (!FileHelper.checkFile(zipFile)) {
+            LogUtil.e("日志压缩失败：checkFile $zipFilePath")
+            return null
+        }
+        LogUtil.e("日志压缩成功：$zipFilePath")
+        return zipFile
     }
 
     fun collectLogFiles() {
